When the phone-number entry step fails to load, the only thing it shows is an error snackbar. The screen offers no way to try again, so the user is left without an entry form and without any control that asks for it.

Screens that host this step should be able to offer a retry with their own button text. When they do, the error message should stay on screen next to the button, replacing the snackbar, until the UI state changes. Hosts that don't ask for a retry should see exactly what they see today.

The error branch of the screen's state selection does one thing: it calls ShowSnackbar with the scaffold's snackbar host and the text behind loading_error_message. Nothing else is composed in that branch, so the area where the entry form would sit holds no content. A snackbar suits a passing remark over a usable screen, but here there is nothing usable underneath it. The user reads that loading failed and then has nothing in this branch to act on.

The need follows from how the screen is built. It holds no state of its own, and the caller passes in a UI state and gets user actions back. A reload therefore has to be something the caller performs, and the screen's part is only to offer the control and report the tap. Today the signature has no parameter through which a caller could ask for that, so the gap can't be closed from outside without the caller drawing its own error view.

I want the retry to be optional. Existing callers construct the screen without it, and some may have a good reason for not supporting a reload. A nullable parameter with a null default, placed after verificationCodeState, leaves named and positional calls valid. With null, the error branch still calls ShowSnackbar with the same host and the same message resource, so those callers see no difference.

The button needs a label, and that is the first real design question. The message comes from a string resource, but I know of no resource here for a retry label, and hard-coding an English word in the screen would break translation. So the caller supplies the text already localized. That also lets a host phrase it in line with the rest of its flow.

Label and callback belong together. Two separate optional parameters would allow a label with no action, or an action with no label, and the screen would then have to pick a meaning for each half. One small data class, EnterPhoneNumberRetryAction, with both values required makes those combinations impossible. It has to be public because callers build it. Being a data class, two instances with the same label and the same callback compare equal, so a caller that remembers its callback doesn't cause needless work by rebuilding the wrapper.

The obvious alternative is an action on the snackbar itself. ShowSnackbar is called here with only a host and a message, so I would either have to change a shared helper in another file or bypass it and talk to the host directly. More importantly, a snackbar is usually temporary. If it goes away, the retry goes with it and the user is back at an empty screen, unless I make it indefinite, which is an awkward use of a transient element.

So with a retry action present, the message and the button go into the body, in a private composable called LoadErrorContent. I don't show the snackbar as well in that case. Both would carry the same loading_error_message text, one above the other, and the second copy adds nothing. The body version stays for as long as the state is Error and the action is supplied, which is the property the snackbar can't promise.

Take a caller that passes EnterPhoneNumberUiState.Error and nothing new. Under the present lines ShowSnackbar receives scaffoldState.snackbarHostState and the loading error text. Under the new lines retryAction is null, the first arm of the check runs, and ShowSnackbar receives the same two values. Now take the same state with a retry action whose label is "Retry". Today there is no way to pass it and the result is the snackbar alone; afterwards the body shows the error text with a "Retry" button below it, and a tap calls the supplied onClick.

Repeated failure is worth thinking through. If a reload moves the state to Loading and then back to Error, the message and button are simply composed again. If a caller goes from one Error to another without passing through Loading, the body stays put and the button still works, whereas a snackbar might not appear a second time, depending on how the helper is keyed. The typed phone number is the caller's, so a retry doesn't clear it from this side.

Quick double taps are the other case. I considered disabling the button after the first tap, but then a caller whose state remains Error after a fast failure would be left with a dead button, because the screen has no signal that the attempt ended. Each tap therefore calls onClick, and the caller decides whether a load is already running. I state that in the documentation of the new type so that nobody assumes the screen filters taps.

The layout has to survive a short window and a large font setting. The column fills the available size, then scrolls vertically, then applies 24 dp of padding. With that order the column keeps at least the viewport height, so the content is centered while it fits and scrolls once it doesn't. The button sits 16 dp below the text. I can safely scroll here because the column contains only a text and a button.

Color and accessibility need explicit care. The text uses MaterialTheme.colors.onSurface directly, since inheriting the content color relies on the surrounding surface using a color the theme recognizes, and White or Gray500 may not be one. Because the message no longer arrives as a snackbar, I mark it as a polite live region, so that a screen reader can announce it without the user having to find it first.

Two comments need adjusting. The opening one describes the error as a snackbar, and the screen's own documentation says the error snackbar shares a host with the verification-code side effects. Both remain true only when no retry action is passed, so they should say so. I also want previews of the error body in light and dark colors, plus a short one with a doubled font scale. They call LoadErrorContent directly, because I would rather not assume how the Error state is constructed.

A Compose test should pin four things. With Error and no retry action, the snackbar message appears and no retry button exists. With an action labelled "Retry", the message and the button are both displayed and the snackbar host has no current snackbar. One click on the button calls onClick exactly once, and a second click calls it again. Finally, changing the state from Error to Success with the action still supplied removes the button, since the action matters only in the error branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-number entry step inside a Scaffold that has a close icon in its top bar, and
- * picks what to show from the UI state: a loading indicator, the entry form or an error snackbar.
+ * picks what to show from the UI state: a loading indicator, the entry form or an error. The error
+ * is a snackbar by default. If the caller passes a retry action, it is a message with a button in
+ * the body of the screen instead.
  * The caller holds all the state (phone number, selected country, validity, verification-code
  * state) and passes it in. User edits go back out through the listener. LoginScreenContent
  * connects the listener's methods to PhoneNumberLoginOption and gives VerificationCodeSideEffects
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +44,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elteren.burner.core.ui.LoadingState
@@ -52,8 +65,23 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
+ * Lets the user ask for another attempt after loading has failed.
+ *
+ * The label is shown on the button as it is, so the caller passes it already localized. Every tap
+ * calls onClick. The screen does not know whether a load is running, so ignoring extra taps is up
+ * to the caller.
+ */
+data class EnterPhoneNumberRetryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Holds no state of its own. The default remembered ScaffoldState is passed down, so the error
  * snackbar and the verification-code side effects post to the same snackbar host.
+ *
+ * With a retryAction the error snackbar is not used. The message then stays in the body of the
+ * screen, above the retry button, for as long as uiState is Error.
  */
 @Composable
 fun EnterPhoneNumberScreen(
@@ -66,7 +94,8 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     selectedCountry: CountryModel,
     uiState: EnterPhoneNumberUiState,
-    verificationCodeState: VerificationCodeState
+    verificationCodeState: VerificationCodeState,
+    retryAction: EnterPhoneNumberRetryAction? = null
 ) {
 
     // The system bar colors come from the device dark-mode setting, while the top bar, scaffold
@@ -133,10 +162,21 @@
                     uiState = uiState,
                     verificationCodeState = verificationCodeState,
                 )
-                is EnterPhoneNumberUiState.Error -> ShowSnackbar(
-                    snackbarHostState = scaffoldState.snackbarHostState,
-                    message = stringResource(R.string.loading_error_message)
-                )
+                is EnterPhoneNumberUiState.Error -> {
+                    val errorMessage = stringResource(R.string.loading_error_message)
+                    // Only one of the two is shown, so the same message never appears twice.
+                    if (retryAction == null) {
+                        ShowSnackbar(
+                            snackbarHostState = scaffoldState.snackbarHostState,
+                            message = errorMessage
+                        )
+                    } else {
+                        LoadErrorContent(
+                            message = errorMessage,
+                            retryAction = retryAction
+                        )
+                    }
+                }
             }
         }
     }
@@ -212,6 +252,73 @@
     )
 }
 
+/**
+ * Shows the loading error in the body of the screen, with a button below it to try again.
+ */
+@Composable
+private fun LoadErrorContent(
+    message: String,
+    retryAction: EnterPhoneNumberRetryAction
+) {
+    Column(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            // fillMaxSize comes first, so the content is centered while it fits and scrolls when
+            // the window is too short or the font too large.
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            // A polite live region lets a screen reader announce the error when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Button(
+            onClick = retryAction.onClick,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = retryAction.label)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadErrorLight() {
+    LoadErrorPreviewContent(colors = lightColors())
+}
+
+@Preview
+@Composable
+private fun PreviewLoadErrorDark() {
+    LoadErrorPreviewContent(colors = darkColors())
+}
+
+// The low height and doubled font scale show the case in which the content has to scroll.
+@Preview(heightDp = 120, fontScale = 2f)
+@Composable
+private fun PreviewLoadErrorSmallWindow() {
+    LoadErrorPreviewContent(colors = lightColors())
+}
+
+@Composable
+private fun LoadErrorPreviewContent(colors: Colors) {
+    MaterialTheme(colors = colors) {
+        Surface(color = if (MaterialTheme.colors.isLight) White else Gray500) {
+            LoadErrorContent(
+                message = stringResource(R.string.loading_error_message),
+                retryAction = EnterPhoneNumberRetryAction(label = "Retry", onClick = {})
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPhoneLoginScreen() {
